A text input session tells the keyboard about the action, keyboard type, capitalization, autocorrect, selection and text, but its owner has no way to give the field's hint, a caption for the action key, or private options for particular keyboards. A payment field therefore cannot ask for "Pay" on its action key. Let the owner supply these three texts. Blank values count as unset, and a caption is sent only when there is a real action to name. Changes should reach a keyboard that is already open. Sessions that supply nothing must behave as today.

The class comment sums up what createInputConnection hands to the keyboard: the action, keyboard type, single-line flag, capitalization and autocorrect from imeState, together with the selection and text. All of that is either a code, a flag or the content itself. Nothing there describes the field in words, and the fields around bounds hold nothing of that sort either.

The platform already has room for it. EditorInfo carries hintText, actionLabel with its companion actionId, and privateImeOptions. A keyboard may use the hint to show or guess what belongs in an empty field, may print the caption on its action key, and may read the private options if it understands them. So the need is a way for the session's owner to supply values and a place where they are copied across.

I could widen imeState to carry them, since it already feeds the options. But its type is n17, which lives elsewhere, and other code probably builds it, so new members there would spread well beyond this job. Keeping three strings on the session confines the feature to the class that fills EditorInfo.

The neighbouring state, such as actionListener and bounds, consists of plain public fields. I depart from that for the new strings and make them private. A keyboard reads EditorInfo when a connection is made, so a bare assignment while the keyboard is open would have no effect until some later connection. Going through one method, setKeyboardTexts, gives me the moment at which to ask for a refresh.

One method with three parameters is also better than three separate setters. Restarting input makes the keyboard start over with the field, which can interrupt a word being composed. An owner that changes the hint and the caption together should pay for that once. The cost is that every call states all three values, with null for those that do not apply, and I find that acceptable for so few.

For the same reason the method compares before it acts. If all three normalised values equal the stored ones, it returns without touching the keyboard. User interface code tends to push the same values again on every update, and a restart each time would be disruptive. The comparison also stops a loop if an owner happens to set the texts while a connection is being created.

I take String rather than CharSequence. A mutable sequence kept by reference could change its content after being stored, and comparing it with itself would then always say that nothing is new. Styling is lost, but a caption or hint for another process hardly needs it. Blank strings, including ones made only of spaces, become null, because an action key with an empty caption is worse than the keyboard's own icon. Text that is not blank is kept exactly as given.

The caption needs the most care. At the point where outAttrs.imeOptions is assigned, the local imeOptions holds the bare editor action and no flags yet, so that is the right place to decide. The platform values 0 and 1 mean unspecified and none; in both cases there is no action to name, and I leave the caption out. Anything above IME_ACTION_NONE is a real action.

Whenever the caption is set, actionId has to be set too. A keyboard showing a custom caption is expected to report actionId back through performEditorAction, and a fresh EditorInfo has 0 there. Sending the caption alone could turn a Done key into an unspecified action. I therefore copy the same editor action into actionId, so the connection should receive the code it would have received without a caption.

Take a call with hint "Amount", caption "Pay" and a private options string of "", while imeOptions is 6, the platform's Done. Today a fresh EditorInfo leaves that assignment with imeOptions 6, hintText and actionLabel null and actionId 0, since there is nowhere to put the texts. With the new call it leaves with imeOptions still 6, hintText "Amount", actionLabel "Pay", actionId 6, and privateImeOptions null because the empty string counts as unset.

With the same texts but imeOptions at 0, the hint is still copied, while actionLabel stays null and actionId stays 0. The caption remains stored, so it appears on a later connection whose action is a real one. That also means the caption is not tied to a particular action: an owner that moves from Done to Next has to replace it. When both change, imeState should be set first, as the restart may build the next connection straight away. I put that in the method's comment.

The refresh goes through InputMethodManager.restartInput(view), a platform call that does nothing when the keyboard is not connected to that view. The session also has inputManager, but I know nothing firm about what wa8 offers, so I prefer the public API. One view may well serve several sessions over time, and a session that never produced a connection should not disturb another's typing. The sessions list answers this well enough: I restart only if one of its weak references still resolves. A connection that is finished but not yet collected can cause a needless restart, which is harmless apart from the interruption.

For owners that never call the method nothing changes. All three strings start as null, each copy is guarded by its own null test, and so EditorInfo keeps whatever it holds when it reaches that point. The new copying runs between the imeOptions assignment and the SDK_INT check and does not write imeOptions itself. The code that runs afterwards probably leaves these three attributes alone, though the calls into other classes still deserve a check. Restarting also relies on the view routing its new connection request back to this session, which is probably how it is wired.

Tests should pin down the two cases above, with action 6 and action 0, plus action 1, which must also get no caption. Another should confirm that a session without texts leaves the hint, caption, actionId and private options of the given EditorInfo untouched. For the refresh, a changed value with a live connection should restart input once, while repeating the same values, or going from null to a blank string, should not restart it. A session with no connection yet should store the values quietly and deliver them on the first one.

@@ -4,16 +4,21 @@
  * capitalization and autocorrect into EditorInfo options and copies in the selection and text. It
  * then builds a w7d from the session's current textState, actionListener, selectionState and
  * composingRegion. Each connection is tracked only through a weak reference in sessions.
+ * setKeyboardTexts adds an optional hint, action key caption and private keyboard options to what
+ * the keyboard is told, and restarts input when they change while a connection is alive.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputSession {
@@ -31,6 +36,12 @@
   public gpg composingRegion;
   public gb8 actionListener;
   public Rect bounds;
+
+  // Optional texts for the keyboard, each null when unset. They change only through
+  // setKeyboardTexts, so that a keyboard that is already open learns about new values.
+  private String hintText;
+  private String actionLabel;
+  private String privateImeOptions;
 
   public final ArrayList<WeakReference<w7d>> sessions;
 
@@ -45,6 +56,73 @@
     vk2 task = new vk2(20, this);
     this.lazyDelegate = f02.W(y98.NONE, task);
     inputManager = new wa8(getContents, callbacks);
+  }
+
+  // Sets the texts that go to the keyboard next to the options from imeState. hint describes the
+  // empty field, label is the caption of the action key, and privateOptions has the form of
+  // EditorInfo.privateImeOptions. A null or blank value means unset.
+  // The label is not tied to one action, so replace it when the action changes. If both change,
+  // set imeState first, because the restart may create the next connection at once. Call this on
+  // the view's thread.
+  public final void setKeyboardTexts(String hint, String label, String privateOptions) {
+    String newHint = blankToNull(hint);
+    String newLabel = blankToNull(label);
+    String newOptions = blankToNull(privateOptions);
+    // A restart can interrupt a word being composed, so repeated values must not cause one.
+    if (Objects.equals(newHint, hintText)
+        && Objects.equals(newLabel, actionLabel)
+        && Objects.equals(newOptions, privateImeOptions)) {
+      return;
+    }
+    hintText = newHint;
+    actionLabel = newLabel;
+    privateImeOptions = newOptions;
+    // Without a live connection the next call to createInputConnection picks the values up.
+    if (hasLiveConnection()) {
+      restartInput();
+    }
+  }
+
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  private boolean hasLiveConnection() {
+    for (WeakReference<w7d> reference : sessions) {
+      if (reference.get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The platform ignores the restart when the keyboard is not connected to this view.
+  private void restartInput() {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.restartInput(view);
+    }
+  }
+
+  // Copies the texts that are set and leaves the other attributes as they are. editorAction is the
+  // EditorInfo action without any flags.
+  private void applyKeyboardTexts(EditorInfo outAttrs, int editorAction) {
+    if (hintText != null) {
+      outAttrs.hintText = hintText;
+    }
+    if (privateImeOptions != null) {
+      outAttrs.privateImeOptions = privateImeOptions;
+    }
+    // IME_ACTION_UNSPECIFIED (0) and IME_ACTION_NONE (1) leave no action to name. With a label the
+    // keyboard reports actionId back, so it has to repeat the real action.
+    if (actionLabel != null && editorAction > EditorInfo.IME_ACTION_NONE) {
+      outAttrs.actionLabel = actionLabel;
+      outAttrs.actionId = editorAction;
+    }
   }
 
   public final w7d createInputConnection(EditorInfo outAttrs) {
@@ -83,6 +161,8 @@
       return null;
     }
     outAttrs.imeOptions = imeOptions;
+    // imeOptions is still the bare action here. Flags are only added to outAttrs further down.
+    applyKeyboardTexts(outAttrs, imeOptions);
     if (Build.VERSION.SDK_INT >= 24) {
       qaj.E(outAttrs, imeState.f);
     }
